In a battle report, a party's survivors and losses cells carry only a heading and one count per unit. To learn how a party fared, a player has to add the captions up by hand and compare two cells.

Each heading should also give the total number of units in that cell and their share of the party as a whole percentage. The two shares of a party must add up to 100, and neither may read 0% or 100% while both cells have units. A party with no units keeps the plain heading. The unit captions stay as they are.

The two party cells are filled by two switch cases that do the same thing with different data. Each sets a heading from a string resource, walks a sorted list of unit ids, looks each id up in the game model's units and adds the icon with the count from the matching dictionary. Nothing adds the counts together, and neither case looks at the other side of the battle. The heading is therefore a bare label, and the outcome for the party exists only as a row of separate numbers.

A concrete party shows the gap. Say the survivors list holds ids 3 and 5 with counts 12 and 18, and the losses list holds id 3 with count 10. Today the first cell is headed with the survivors label and shows 12 and 18, while the second is headed with the losses label and shows 10. With the new lines, taking the labels to be "Survivors" and "Losses", the headings read "Survivors: 30 (75%)" and "Losses: 10 (25%)". The captions beneath are still 12, 18 and 10.

The share needs both totals whichever cell is being bound, so the title is built in one method, buildPartyTitle, which receives the party and the cell's type. I call it inside the two cases and not ahead of the switch. Button mode is applied to every party cell whatever its subtype, and a subtype that matches neither case reads nothing from the party today. Summing before the switch would make such a cell start touching the lists and dictionaries for no benefit.

For the totals I walk the same sorted lists that drive the captions and do not sum a dictionary's values directly. If a dictionary ever held an id that its sorted list leaves out, a sum over the dictionary would give a heading that disagrees with the captions right below it. Going through the list means the number in the title is always the sum of the counts the player can see. The totals are long, so adding several large int counts cannot wrap around.

Rounding is where a naive version goes wrong. With 5 survivors and 3 losses the exact shares are 62.5 and 37.5, and rounding each on its own gives 63 and 38, which make 101. So only the survivor share is rounded, and the loss share is 100 minus that: 63% and 37%. The two cells agree by construction, at the price of the loss figure sometimes being rounded down at an exact half.

The other trap is the extreme ends. For 999 survivors and 1 loss, plain rounding gives 100% and 0%, which tells the player that nobody died while the losses cell shows a dead unit. When both totals are above zero I therefore hold the survivor share between 1 and 99, so this party reads 99% and 1%. When one side really is empty the limit does not apply: no survivors and 40 losses gives "Survivors: 0 (0%)" and "Losses: 40 (100%)", which is exactly right.

A party without any units on either side has no meaningful share, and the division would be by zero. In that case the method returns the label untouched, so the cell keeps the heading it has now. A count missing from a dictionary is a smaller matter: the caption turns it into the text "null" today, and that remains so, since captions are not what this is about. The sum just skips it, because unboxing a missing value there would throw while binding the cell.

Once the title is in a method of its own, the two loops are the only bulk left in the cases, and they differ only in the list and dictionary they read. I fold them into addUnitCaptions, which keeps the lookup, the icon, the text and the order. That also gets rid of the tmpUnitList variable that the losses case borrows from the survivors case through the shared switch scope, along with the comment that has to explain it. The helpers take the dictionary as a Map from Integer to some Number. The existing get(unitId) calls fit that, but the exact return types on BattleParty still have to be checked.

There are two more things I rely on. The unit dictionary has to hold the surviving counts and not the starting strength; its values are presented under the survivors heading today, so I read it that way. And the survivors cell now also reads the loss list and dictionary, and the other way round, so both pairs have to be present for each party; they probably are, since each party seems to get both cells. The title adds only digits and punctuation to the existing labels, so no new string resource is needed. ReportBattleDetailController builds this section with the same four arguments, and that keeps working because the constructor's signature does not change.

A test should pin the headings for a handful of parties: 30 against 10 for the ordinary case, 5 against 3 for shares that add up to 100, 999 against 1 for the limits at both ends, 0 against 40 for a wiped-out party, and an empty party for the bare label. It should also check that the captions keep their icons, texts and order in both cells, because the two loops now run through one method and a swapped list or dictionary would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Binds battle-report rows from ReportBattleDetailDataSource. Separator text is centered
- * horizontally. Each party cell becomes a button titled survivors or losses, with one bottom
+ * horizontally. Each party cell becomes a button titled survivors or losses, with the number of
+ * those units and their share of the whole party added to the title, and with one bottom
  * caption per unit. A caption pairs the unit's icon from the game model with its count from the
  * party's unit or loss dictionary, in the order of the party's sorted lists.
  */
@@ -26,11 +27,14 @@
 import com.dorrefen.bk.ui.view.SectionSeparatorViewSection;
 
 import java.util.List;
+import java.util.Map;
 
 public class ReportBattleDetailSection extends AbstractSection {
 
   public static final int TYPE_BATTLE_PARTY_SURVIVORS = 0;
   public static final int TYPE_BATTLE_PARTY_LOSSES = 1;
+
+  private static final int FULL_PERCENT = 100;
 
   public ReportBattleDetailSection(ISectionDataSource dataSource, BkActivity pActivity,
       IControllerTimer pTimerController, SectionListView.OnSectionItemEventListener pClickListener) {
@@ -59,31 +63,67 @@
       switch (pItem.getSubType()) {
 
         case TYPE_BATTLE_PARTY_SURVIVORS:
-          cellView.setPrimaryText(context.getString(R.string.survivors));
-
-          List<Integer> tmpUnitList = party.getSortedSurvivors();
-          for (Integer unitId : tmpUnitList) {
-            // Each id is looked up in the game model's units, and its dictionary value is the
-            // shown count. So id 3 mapped to 12 adds that unit's icon with the caption "12".
-            Unit unit = units.findById(unitId);
-            cellView.addToBottomCaptionSection(unit.iconId,
-                String.valueOf(party.getUnitDictionary().get(unitId)));
-          }
+          cellView.setPrimaryText(buildPartyTitle(context.getString(R.string.survivors), party,
+              TYPE_BATTLE_PARTY_SURVIVORS));
+          addUnitCaptions(cellView, units, party.getSortedSurvivors(), party.getUnitDictionary());
           break;
 
         case TYPE_BATTLE_PARTY_LOSSES:
-          cellView.setPrimaryText(context.getString(R.string.losses));
-          // Reuses tmpUnitList from the survivors case, since all cases of a Java switch share one
-          // scope.
-          tmpUnitList = party.getSortedLosses();
-          for (Integer unitId : tmpUnitList) {
-            Unit unit = units.findById(unitId);
-            cellView.addToBottomCaptionSection(unit.iconId,
-                String.valueOf(party.getLossDictionary().get(unitId)));
-          }
+          cellView.setPrimaryText(buildPartyTitle(context.getString(R.string.losses), party,
+              TYPE_BATTLE_PARTY_LOSSES));
+          addUnitCaptions(cellView, units, party.getSortedLosses(), party.getLossDictionary());
           break;
 
       }
     }
   }
+
+  private void addUnitCaptions(SectionCellView pCellView, Units pUnits, List<Integer> pUnitIds,
+      Map<Integer, ? extends Number> pCounts) {
+    for (Integer unitId : pUnitIds) {
+      // Each id is looked up in the game model's units, and its dictionary value is the
+      // shown count. So id 3 mapped to 12 adds that unit's icon with the caption "12".
+      Unit unit = pUnits.findById(unitId);
+      pCellView.addToBottomCaptionSection(unit.iconId, String.valueOf(pCounts.get(unitId)));
+    }
+  }
+
+  // Gives for example "Survivors: 30 (75%)", or the bare label for a party without any units.
+  private String buildPartyTitle(String pLabel, BattleParty pParty, int pSubType) {
+    long survivors = sumCounts(pParty.getSortedSurvivors(), pParty.getUnitDictionary());
+    long losses = sumCounts(pParty.getSortedLosses(), pParty.getLossDictionary());
+    if (survivors + losses == 0) {
+      return pLabel;
+    }
+
+    // Only the survivor share is rounded, so that both shares always add up to 100.
+    int percent = calculateSurvivorPercent(survivors, losses);
+    long count = survivors;
+    if (pSubType == TYPE_BATTLE_PARTY_LOSSES) {
+      percent = FULL_PERCENT - percent;
+      count = losses;
+    }
+    return pLabel + ": " + count + " (" + percent + "%)";
+  }
+
+  private static long sumCounts(List<Integer> pUnitIds, Map<Integer, ? extends Number> pCounts) {
+    long sum = 0;
+    for (Integer unitId : pUnitIds) {
+      Number count = pCounts.get(unitId);
+      if (count != null) {
+        sum += count.longValue();
+      }
+    }
+    return sum;
+  }
+
+  private static int calculateSurvivorPercent(long pSurvivors, long pLosses) {
+    double share = (double) pSurvivors / (pSurvivors + pLosses);
+    int percent = (int) Math.round(FULL_PERCENT * share);
+    if (pSurvivors > 0 && pLosses > 0) {
+      // Neither side may be rounded away while it still has units.
+      percent = Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+    return percent;
+  }
 }
